The famous teacher list gives no way to show why a row matches what the user is looking for. The name, introduction and subject are always shown as plain text, so someone scanning a long list for a word has to read every row.

Let a screen that uses this list supply a search text, and colour every occurrence of it in those three texts, ignoring case. Changing or clearing the text should update the rows already on screen. Screens that supply nothing must look exactly as they do now, and no rows should be filtered out.

Today bindItem copies bean.teacher, bean.ls_jj and bean.km_name straight into their three TextViews. Nothing in that path knows about a search text, and the constructor takes only a context and a list. A screen that wants to point at a match would have to reach into the row views itself, and the next bind of the row would overwrite its work. The marking therefore belongs in the adapter, at the moment the text is set.

I want the search text to be a mutable property rather than a constructor parameter. The user's text changes while the list is on screen, and rebuilding the adapter for every change would throw away the loaded items. A property also leaves the constructor alone. MyCollectionTeacherFragment, FamousTeacherFragment and SubjectFamousTeacherTKActivity all construct the adapter with two arguments, and they keep compiling. The property, highlightKeyword, starts as an empty string, which means that nothing is marked.

The setter trims the value, because a trailing space from an input field would otherwise prevent obvious matches. If the trimmed value equals the current one, the setter returns without doing anything, so typing a space after a word does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a match. The onCreateViewHolder override suggests that BaseListAdapter is a RecyclerView adapter, so that call is probably inherited from there. As with any adapter notification, the setter has to be used on the main thread.

The marking itself goes into one private function, highlight, which all three assignments share. It returns its argument untouched when the text is null, when the keyword is empty or when there is no match. A screen that never sets the keyword therefore hands the TextViews the same values as today, including null. Only a text with a match is wrapped in a SpannableString, and each occurrence gets its own ForegroundColorSpan, because one span object can cover only one range at a time.

Take a row whose km_name is "Maths and Math History" and a user who is looking for "math". At present the subject view receives that plain string whatever the user has typed. With highlightKeyword set to "math", the search finds index 0 and then index 10, so the ranges 0 to 4 and 10 to 14 turn red and the characters stay the same. With the keyword "art" there is no match, and the view gets the plain string again.

Two details of the search matter. Matching uses indexOf with ignoreCase on the text itself instead of lowercasing both sides first, because lowercasing can change the length of some strings and shift the span positions. Each further search begins at the end of the previous match, so the loop always advances and ranges never overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2. An empty keyword would never advance the loop, but the early return keeps it out.

Recycled rows need no extra cleanup. Every bind assigns the text of all three views, so a row that was coloured for one keyword gets fresh text on the next bind, and clearing the keyword brings back the plain strings. I use Color.RED from the platform, since I would have to check whether the project has a suitable accent colour resource. I also leave filtering out: dropping rows would change which positions the click listener receives, and marking matches does not require it.

A test should pin down the default first: with no keyword, the three views show the bean's strings without any ForegroundColorSpan. It should then check the two ranges from the "math" example, a keyword with surrounding spaces, a null introduction, and a blank keyword set after a real one, which must remove the colour. A last check is that setting the same keyword twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Lists famous teachers and can append a user's collected teachers converted into the same item
  * type. bindItem loads the teacher photo, fills the name, introduction and subject name, and
- * forwards item clicks to the base adapter's listener through onItemUpdate.
+ * forwards item clicks to the base adapter's listener through onItemUpdate. When highlightKeyword
+ * is set, its occurrences in those three texts are coloured.
  */
 package com.sollalix.online.adapter.home
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,19 @@
     private val context: Context,
     list: MutableList<FamousTeacherTKBean.ListBean>
 ) : BaseListAdapter<FamousTeacherTKBean.ListBean>(list) {
+
+    /**
+     * Text to colour in the name, introduction and subject name of every row, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value colours nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any bound row may gain or lose a match.
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds a new FamousTeacherTKBean.ListBean for each collected entry and appends it with
@@ -57,14 +75,33 @@
         ImageLoader2.load(context, bean.pic, R.mipmap.default_teacher_photo, itemView.findViewById(
             ViewIds.Item_FamousTeacher_Photo))
 
-        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Name).text = bean.teacher
-        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Message).text = bean.ls_jj
-        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Type).text = bean.km_name
+        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Name).text = highlight(bean.teacher)
+        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Message).text = highlight(bean.ls_jj)
+        itemView.findViewById<TextView>(ViewIds.Item_FamousTeacher_Type).text = highlight(bean.km_name)
 
         // Set again on each bind so the callback gets this row's bean and position.
         itemView.setOnDoubleClickListener {
             listener?.onItemUpdate(bean, position)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(
